The start screen keeps showing "Update to <version>" whenever a newer version is on offer, and there is no way to decline it. Every return to the start screen runs the check again and brings the button back. Users who want to wait should be able to put the offer aside for the rest of the session. A newer version than the one they put aside should still be offered.

Today `content` starts a check each time it enters the start screen. The background thread posts the fetched `UpdateInfo` into `offer`, and the composition then picks a button. If `file` holds a downloaded file it shows "Install update". Otherwise, if `info` is non-null, it shows "Update to " plus `info.version`, which starts the download. Nothing lets the user say "not now". Clearing `offer` would not help either, because the next entry to the screen fetches the same description and sets the same offer again.

I want the decision to outlive that re-fetch. So I keep a fourth piece of state next to `offer`, `file` and `settingsOpened`. It holds the version the user put off, created the same way with `CoreUtils.stateOf(null, StatePolicies.DEFAULT)`. The composition filters the offer against it. Because `content` reads the state during composition, setting it recomposes the screen and the button disappears at once. I compare the version value itself rather than suppressing all offers. That way a newer version on the server is offered again, which is what makes "later" different from "never". I also leave `fetch` unchanged, so it keeps returning what the server offers. The existing test asserting `fetch` results is unaffected, and the filtering stays a concern of the screen.

The dismissal lives only in memory. Persisting it would mean a new stored setting, and putting an update off until the program restarts is a reasonable meaning of "later". The new button calls a small `dismiss(UpdateInfo)` that returns `Unit.INSTANCE`, like `download` and `install` do. That way the `(Action) () -> ...` lambda has the same shape as its neighbours whatever `Action` returns. The filtered offer goes into a fresh, effectively final `info` variable. The existing `download(ctx, info)` lambda keeps capturing it, and I don't reassign a captured local.

For edge cases: the file branch is tested first, so a finished download still shows "Install update" even if its version was put off. Putting off an offer while a download runs only hides the button; it does not stop the service. Both buttons sit inside the existing replace group `-1417208422`, so the group structure for the other branch does not change. A test should tap "Later" and re-enter the screen with the same description, expecting no offer button. It should then serve a higher `versionCode` with a different version string and expect the button again.

Take an example. The server offers version "1.3" with a code above the installed one. Under the present lines, the start screen shows "Update to 1.3" on every visit no matter what the user did. Under the new lines, tapping "Later" sets the put-off version to "1.3". `offered.version.equals("1.3")` holds, so `info` becomes null and no update button is drawn, even after the re-check posts the same offer. If the server later describes "1.4", the comparison fails, and "Update to 1.4" appears together with "Later".

@@ -28,6 +28,8 @@
     public static final MutableValue<Object> offer = CoreUtils.stateOf(null, StatePolicies.DEFAULT);
     public static final MutableValue<Object> file = CoreUtils.stateOf(null, StatePolicies.DEFAULT);
     public static final MutableValue<Object> settingsOpened = CoreUtils.stateOf(Boolean.FALSE, StatePolicies.DEFAULT);
+    // The version the user put off with "Later": its offer stays hidden until the program restarts, a newer version is offered again.
+    public static final MutableValue<Object> dismissed = CoreUtils.stateOf(null, StatePolicies.DEFAULT);
     private static final Handler main = new Handler(Looper.getMainLooper());
 
     // The start screen's part: checks once each time it enters the screen, then shows the button for the state.
@@ -37,7 +39,9 @@
             new Thread(() -> { UpdateInfo info = fetch(ctx); main.post(() -> offer.setValue(info)); }, "update-check").start();
             return Unit.INSTANCE;
         }, c);
-        UpdateInfo info = (UpdateInfo) offer.getValue();
+        UpdateInfo offered = (UpdateInfo) offer.getValue();
+        // an offer put off with "Later" stays hidden; a different version is shown again
+        UpdateInfo info = offered != null && offered.version.equals(dismissed.getValue()) ? null : offered;
         if (file.getValue() != null) {
             c.startReplaceGroup(-1417208421);
             FontUtils.ActionButton("Install update", (Action) () -> install(ctx), c, 0);
@@ -45,8 +49,15 @@
         } else if (info != null) {
             c.startReplaceGroup(-1417208422);
             FontUtils.ActionButton("Update to " + info.version, (Action) () -> download(ctx, info), c, 0);
+            FontUtils.ActionButton("Later", (Action) () -> dismiss(info), c, 0);
             c.endGroup(false);
         }
+    }
+
+    // Puts off the offer of this version for the rest of the session; the check still runs each time.
+    public static Object dismiss(UpdateInfo info) {
+        dismissed.setValue(info.version);
+        return Unit.INSTANCE;
     }
 
     // Reads <address>update.json ({"version", "versionCode", "file" relative to it}); an UpdateInfo only for a versionCode above the installed one.
